Titles from a stream's status page often show raw HTML character references. The status page is HTML, so its servers escape special characters, and a track like "Tom & Jerry" currently comes through as "Tom &amp; Jerry". Non-ASCII characters sent as numeric references, such as "&#8211;", show up the same way. The title shown to listeners should contain the characters the references stand for. Malformed or unknown references, and a bare ampersand as in "R&B", must still pass through unchanged. All other parsing and failure behaviour stays as it is.

Today `parse` finds the first body of the page with a reluctant, case-insensitive pattern. It splits the body on commas with a limit of 7 and parses the first six fields as integers. The seventh field, trimmed, becomes the title. That title is the raw text of an HTML document. Nothing turns HTML character references back into characters, so any escaping the server applies goes straight through to whatever shows the `LoadedTrack`.

This is a real gap because 7.html is a web page, and servers that build it escape ampersands, angle brackets and quotes in the song title. A title with non-Latin or typographic characters may also arrive as numeric references. Take the body "12,1,30,100,9,128,Tom &amp; Jerry &#8211; Live". Today it gives a track whose title is literally "Tom &amp; Jerry &#8211; Live". With the change, the same body gives "Tom & Jerry – Live", with an en dash. The six numbers are unaffected in both cases.

The decoding belongs after the split and after the trim. The split must keep working on the raw text so that the limit of 7 still puts every later comma into the title. Decoding afterwards also means a reference such as "&#44;" in the title becomes a comma without ever affecting how fields are counted. Trimming first keeps the present trimming of surrounding whitespace. A reference that decodes to a space at the edge then survives, which matches what the server meant to send.

I want a small, self-contained decoder in this class rather than a platform HTML helper. The task class probably runs on a platform that offers an HTML-to-text converter. Such converters treat the input as markup, though: they collapse whitespace and drop anything that looks like a tag. They also tie `parse` to the platform, and `parse` is a static method that unit tests can call directly on the plain JVM. A regular expression fits the file better, since it already uses `Pattern` and `Matcher` for the body. The decoder uses `appendReplacement` with `Matcher.quoteReplacement`, so it needs no newer API and a decoded "$" or "\" cannot be misread as a group reference.

The pattern accepts three forms, each ending in a required semicolon. A decimal reference takes one to seven digits. A hexadecimal reference takes an x or X and one to six hex digits. A named reference takes a run of letters. The digit limits keep `Integer.parseInt` safe from overflow: seven decimal digits stay below 10,000,000 and six hex digits below 0x1000000. The parse calls therefore cannot throw, and no new path to the empty result appears. Requiring the semicolon is what keeps "R&B, Hits" intact, because "&B" is followed by a comma and never matches.

Named references come from a small table holding amp, lt, gt, quot and apos, which covers what an escaping server plausibly produces. Any other name, such as "&bogus;", is left exactly as written rather than dropped, and so is a differently cased name like "&AMP;". A numeric reference is kept as written when it names zero, a surrogate, or something beyond the Unicode range. Only valid code points go through `Character.toChars`, so supplementary characters come out as proper surrogate pairs and a lone surrogate is never produced.

Decoding is a single pass, so "&amp;lt;" becomes "&lt;" and not "<". Each reference is resolved once against the original text, and the result is never scanned again. A title with no ampersand at all returns immediately, so the common case costs one `indexOf`.

What changes for callers is only the title of a successfully parsed track whose raw title contains a well-formed, known reference. Every path that returns `LoadedTrack.empty()` is untouched: a bad response code, an I/O or runtime failure, a missing body, the wrong number of fields, and non-integer fields. The HTTP-error assertion in the existing test therefore still gets the shared empty instance. The class comment at the top and the javadoc of `parse` both describe what the parse produces, so both need to mention the decoding. Otherwise they would imply the title is passed through raw. The new imports are `HashMap` and `Map` for the named table.

A test should pin down the decoded example above, including the en dash from the decimal reference. It should check that a hex reference such as "&#x41;" gives "A" and that "&#x1F3B5;" yields a two-char surrogate pair. It should also check that "R&B", "&bogus;", "&#0;", "&#xD800;" and a reference without a semicolon like "&amp" all survive unchanged. Further cases worth covering: "&amp;lt;" decoding to "&lt;", a title containing both an encoded comma and a real comma, and a decoded dollar sign, to guard the replacement quoting.

The decoder is package-private and static like `parse`, so tests can exercise it on its own without building a body. The lookup of a single match sits in a private helper that returns null for anything it will not decode. The loop then keeps the original matched text in that case, which makes "leave it as written" the single fallback for every malformed or unknown reference.

@@ -1,7 +1,8 @@
 /*
  * Fetches a Shoutcast server's 7.html from the stream URL's host and port in the background,
- * parses its comma-separated body into a LoadedTrack, and hands the result to the listener; any
- * failure yields the shared empty instance, never null.
+ * parses its comma-separated body into a LoadedTrack with character references in the title
+ * decoded, and hands the result to the listener; any failure yields the shared empty instance,
+ * never null.
  */
 package com.talvibex.alahly.sa3odi;
 
@@ -11,6 +12,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +29,23 @@
 	 * Reluctant and DOTALL: takes the first body only, even when it spans lines.
 	 */
 	private static final Pattern BODY = Pattern.compile("<body>(.*?)</body>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	/**
+	 * Character references in the title: decimal, hexadecimal or named. The semicolon is required,
+	 * and the digit limits keep every number within an int.
+	 */
+	private static final Pattern REFERENCE = Pattern.compile("&(?:#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));");
+	/**
+	 * Named references an escaping server plausibly writes; any other name is left as written.
+	 */
+	private static final Map<String, String> NAMED = new HashMap<>();
+
+	static {
+		NAMED.put("amp", "&");
+		NAMED.put("lt", "<");
+		NAMED.put("gt", ">");
+		NAMED.put("quot", "\"");
+		NAMED.put("apos", "'");
+	}
 
 	private final Listener listener;
 
@@ -66,7 +86,8 @@
 
 	/**
 	 * Parses "current,status,peak,max,unique,bitrate,title" inside the page's body; the title may
-	 * hold commas. Anything else gives {@link LoadedTrack#empty()}.
+	 * hold commas, and character references in it are decoded after trimming. Anything else gives
+	 * {@link LoadedTrack#empty()}.
 	 */
 	static LoadedTrack parse(String html) {
 		Matcher matcher = BODY.matcher(html);
@@ -83,10 +104,46 @@
 			// Fields are trimmed first; an empty or non-integer field gives the empty result.
 			return new LoadedTrack(Integer.parseInt(values[0].trim()), Integer.parseInt(values[1].trim()),
 					Integer.parseInt(values[2].trim()), Integer.parseInt(values[3].trim()),
-					Integer.parseInt(values[4].trim()), Integer.parseInt(values[5].trim()), values[6].trim());
+					Integer.parseInt(values[4].trim()), Integer.parseInt(values[5].trim()),
+					unescape(values[6].trim()));
 		} catch (NumberFormatException e) {
 			return LoadedTrack.empty();
 		}
+	}
+
+	/**
+	 * Replaces character references in a title with the characters they stand for, in one pass, so
+	 * "&amp;lt;" gives "&lt;". An unknown name or an invalid code point stays as written, and so
+	 * does a bare ampersand: "Tom &amp; Jerry" gives "Tom & Jerry" while "R&B" is kept.
+	 */
+	static String unescape(String text) {
+		if (text.indexOf('&') < 0) {
+			return text;
+		}
+		Matcher matcher = REFERENCE.matcher(text);
+		StringBuffer result = new StringBuffer(text.length());
+		while (matcher.find()) {
+			String replacement = resolve(matcher);
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement != null ? replacement : matcher.group()));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	/**
+	 * Gives the characters for one matched reference, or null when it is left as written.
+	 */
+	private static String resolve(Matcher reference) {
+		if (reference.group(3) != null) {
+			return NAMED.get(reference.group(3));
+		}
+		int codePoint = reference.group(1) != null ? Integer.parseInt(reference.group(1))
+				: Integer.parseInt(reference.group(2), 16);
+		if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+				|| (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+			return null;
+		}
+		return new String(Character.toChars(codePoint));
 	}
 
 	@Override
